The help page is opened with startActivityForResult, and its request-code comment says the caller can recognise its result. In fact the screen never sets a result, so callers always get a cancelled result with no data. They cannot tell whether the user started a payment for the service, so they cannot refresh the service list or settings afterwards. When the page closes, it should report which service it was opened for and, if a payment of a queryable type was started, that pay type. That information should also survive the activity being recreated.

Today `startHelpH5PayActivity` starts the screen for a result with request code 1423. The comment next to it says this lets the caller recognise the result in `onActivityResult`. Nothing in the activity ever calls `setResult`, though. Whatever happens on the page, the caller gets `RESULT_CANCELED` and a null data intent. The request code promises a conversation that the screen never completes.

The only signal the activity has about payment is `addedWebViewClient.getPayType()`. `onResume` checks it against 0, 1 and 2, and only then sends `jsQueryPayResult` to the page. So those three values are the ones the code already treats as "a payment was started and its result can be queried." The web client probably sets this value when the page hands off to an external payment flow, since resuming afterwards is exactly when the query is sent. That makes it the natural thing to report back. Any richer outcome, such as success or failure, would depend on page callbacks whose shape I don't control here, and I don't want to invent a protocol with the page.

The plan has four parts. The activity remembers the last queryable pay type it saw. On `finish()` it puts a result intent together. It exposes the request code, the result extra key and a "no pay type" value as public constants, so callers don't compare against a bare 1423 or a string literal. The result intent carries the service id under the existing `SERVICE_ID` key, the device id under the existing "DEVICE_ID" key, and the pay type under a new extra. The result code is `RESULT_OK` when the remembered pay type is 0, 1 or 2, and `RESULT_CANCELED` otherwise. Any caller that keys only on `RESULT_OK` therefore sees no change unless a payment was actually started.

I override `finish()` instead of setting the result in `onKeyDown` or `handleBackKey`. The activity can close along several paths. When the WebView has no history, `handleBackKey` returns false and the default back handling runs. When the current page fails `checkOwnUrl`, the key also falls through. The bridge or the web client may also close the activity some other way. Every one of these ends in `finish()`, and setting the result just before `super.finish()` is the one place that covers them all. Setting it in `onDestroy` would be too late, because the result has to be set before finishing for the caller to receive it.

To remember the pay type, I record it in `onResume` at the same point where the query is sent. I also check it once more in `finish()`. The check in `finish()` matters because the page could set a queryable pay type and the user could back out before any resume happens, for example if the external flow never took focus. In `finish()` I guard against `addedWebViewClient` being null. If the activity finishes before `initView` has run, the client doesn't exist yet, and the result then just reports no pay type.

The "is this one of 0, 1, 2" test now appears in three places: `onResume`, `finish()` and a static helper for callers. I pull it into a private static `isQueryablePayType` so the set of values lives in one spot. In `onResume` I read `getPayType()` once into a local. Before, the condition called it up to three times. The behaviour is the same, and the recorded value is guaranteed to be the one that passed the check.

For callers I add `isPaymentStarted(requestCode, resultCode, data)`. It returns true only for this screen's request code, `RESULT_OK`, non-null data, and a queryable pay type in the extra. I also add `getResultServiceId(data)`, which returns null for null data. Both screens that open this page pass an empty device id and a service id from their own data. With these helpers they can later refresh exactly that service without knowing the extra keys. Existing calls to `startHelpH5PayActivity(Activity, String, String)` keep the same signature and still start with 1423, now written through the new constant.

The remembered value has to survive the activity being destroyed and recreated. That can happen while the user is away in another app completing a payment, which is the very case this feature is for. `serviceId` and `deviceId` are re-read from the intent in `initView`, so they need nothing extra. The remembered pay type is plain field state, so I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The framework calls the restore after `onStart` and before `onResume`. A fresh value seen in `onResume` can therefore still overwrite the restored one, which is the order I want. I use these two standard overrides instead of touching the base class's creation path, because `initView` receives no bundle.

One assumption should be checked: the default pay type of `AddedWebViewClient` should not be 0, 1 or 2. If it were, the existing `onResume` would already send `jsQueryPayResult` on the very first resume. That makes it probably a sentinel outside that range, but if it isn't, every close would report `RESULT_OK`. The new "no pay type" constant is -1, which is outside the queryable set by construction.

Here are two examples. In the first, a user opens the page for service "S1", browses, and presses back with no history while the client's pay type is outside 0 to 2. Today the caller's `onActivityResult` gets request code 1423, `RESULT_CANCELED` and null data. After the change it gets 1423 and `RESULT_CANCELED`, plus data holding `SERVICE_ID` = "S1", "DEVICE_ID" = "" and the pay type extra = -1. `isPaymentStarted` returns false. In the second, the page starts a payment with pay type 1 and the user returns. `onResume` sends the query as before and now also records 1. When the screen closes, the caller gets `RESULT_OK` with the pay type extra = 1, and `isPaymentStarted` returns true.

The file header says the activity is launched for a result but says nothing about what it returns, and the request-code comment no longer points at a literal. I extend both comments so they describe the result that is now delivered. The `onResume` comment gains a note that the queryable pay type is remembered for the result.

A test should pin down four things. Finishing without a queryable pay type yields `RESULT_CANCELED` with the service id and -1. Finishing after a resume with pay type 0, 1 or 2 yields `RESULT_OK` with that value. A pay type set without any resume is still reported by `finish()`. The remembered value is restored after recreation. `isPaymentStarted` should be checked against a foreign request code, a cancelled result and null data, and should return false in each case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the help service web page in a WebView and bridges it with native code.
- * startHelpH5PayActivity launches it for a result with a service id and a device id. initView
+ * startHelpH5PayActivity launches it for a result with a service id and a device id. When the
+ * screen finishes it returns the service id, the device id and the last queryable pay type, with
+ * RESULT_OK only if a payment of type 0, 1 or 2 was started. initView
  * loads the page from the pay host, installs the web clients and a JavaScript bridge named
  * "android", and registers with EventBus. Native code talks back by loading javascript: URLs:
  * token updates push the device and service ids, onResume asks for a payment result for pay types
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,19 +46,68 @@
      */
     public static final String SERVICE_ID = "SERVICE_ID";
 
+    /**
+     * Request code used by startHelpH5PayActivity; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_HELP_PAY = 1423;
+
+    /**
+     * Result extra holding the last pay type of 0, 1 or 2 seen while the page was open, or
+     * NO_PAY_TYPE when no such payment was started. The result also carries SERVICE_ID and
+     * "DEVICE_ID".
+     */
+    public static final String EXTRA_PAY_TYPE = "PAY_TYPE";
+
+    /**
+     * Value of EXTRA_PAY_TYPE when no payment of type 0, 1 or 2 was started.
+     */
+    public static final int NO_PAY_TYPE = -1;
+
+    private static final String STATE_LAST_PAY_TYPE = "STATE_LAST_PAY_TYPE";
+
     @BindView(R.id.activity_cloud_save_buy_webview)
     WebView webView;
     private String mUrl;
     private AddedWebViewClient addedWebViewClient;
     private String serviceId;
     private String deviceId;
+    /**
+     * Last pay type of 0, 1 or 2 seen on resume or on finish; reported to the caller.
+     */
+    private int lastPayType = NO_PAY_TYPE;
 
     public static void startHelpH5PayActivity(Activity activity, String serviceId, String deviceId){
         Intent intent = new Intent(activity,HelpH5PayActivity.class);
         intent.putExtra(SERVICE_ID, serviceId);
         intent.putExtra("DEVICE_ID", deviceId);
-        // Request code 1423 lets the caller recognise this screen's result in onActivityResult.
-        activity.startActivityForResult(intent, 1423);
+        // REQUEST_CODE_HELP_PAY (1423) lets the caller recognise this screen's result in
+        // onActivityResult; the result itself is set in finish.
+        activity.startActivityForResult(intent, REQUEST_CODE_HELP_PAY);
+    }
+
+    /**
+     * True when an onActivityResult call comes from this screen and a payment of type 0, 1 or 2
+     * was started in it.
+     */
+    public static boolean isPaymentStarted(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_HELP_PAY
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && isQueryablePayType(data.getIntExtra(EXTRA_PAY_TYPE, NO_PAY_TYPE));
+    }
+
+    /**
+     * Returns the service id carried by this screen's result, or null when there is no data.
+     */
+    public static String getResultServiceId(Intent data) {
+        return data == null ? null : data.getStringExtra(SERVICE_ID);
+    }
+
+    /**
+     * Pay types 0, 1 and 2 are the ones whose result the page can be asked for.
+     */
+    private static boolean isQueryablePayType(int payType) {
+        return payType == 0 || payType == 1 || payType == 2;
     }
 
     @Override
@@ -176,6 +228,35 @@
     }
 
     /**
+     * Reports the service id, the device id and the last queryable pay type to the caller on
+     * every way out of the screen; RESULT_OK only when a payment of type 0, 1 or 2 was started.
+     */
+    @Override
+    public void finish() {
+        if (addedWebViewClient != null && isQueryablePayType(addedWebViewClient.getPayType())) {
+            lastPayType = addedWebViewClient.getPayType();
+        }
+        Intent data = new Intent();
+        data.putExtra(SERVICE_ID, serviceId);
+        data.putExtra("DEVICE_ID", deviceId);
+        data.putExtra(EXTRA_PAY_TYPE, lastPayType);
+        setResult(isQueryablePayType(lastPayType) ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAY_TYPE, lastPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPayType = savedInstanceState.getInt(STATE_LAST_PAY_TYPE, NO_PAY_TYPE);
+    }
+
+    /**
      * mUrl is only read and written through these accessors.
      */
     public String getUrl() {
@@ -191,8 +272,10 @@
         super.onResume();
 
         // Only pay types 0, 1 and 2 make the page query the payment result via jsQueryPayResult;
-        // any other value skips it.
-        if (addedWebViewClient.getPayType() == 0 ||addedWebViewClient.getPayType() == 1 || addedWebViewClient.getPayType() == 2) {
+        // any other value skips it. A queryable pay type is also remembered for the result.
+        int payType = addedWebViewClient.getPayType();
+        if (isQueryablePayType(payType)) {
+            lastPayType = payType;
             webView.loadUrl(ParamUtil.sendDataToJsParam(this, "jsQueryPayResult", "", "", ""));
         }
         KLog.e("webUrl  :" + webView.getUrl());
